Someone who has collected many coupons can only scroll through all of them. The coupon list has no way to narrow itself to the ones a person is looking for, so a screen that wants to offer a search box would have to empty the list and refill it by hand for every change of text. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, judged against the title line that each row displays. Blank text should bring everything back, and coupons that arrive during a search should respect it. Screens that never search must see no difference.

The adapter keeps a single list, `coupons`, and it serves both as the store of everything collected and as the source of the rows: `addCoupon` appends to it, `clearCoupons` empties it, and the row binding reads it by position. With only that one list, anything left out of the display is also forgotten. A search on top of this would force the screen to hold its own copy, call `clearCoupons`, and feed the matches back through `addCoupon`, which refreshes the view once per coupon.

So the adapter has to remember two things: everything that was collected, and what is on show now. I keep `coupons` as the list on show and put a second list, `allCoupons`, behind it. The opposite naming would read slightly more naturally, but then every lookup by position would have to move to the new list, and missing one would pair a row with the wrong coupon. With `coupons` still meaning the rows, the row binding keeps reading the right one, and the other position-based methods probably need no attention for the same reason.

The next question is what text to compare. The raw title and description are the obvious candidates, but the row passes them through `Html.fromHtml`, so what a person reads can differ from what is stored. A description stored as `Tea &amp; cake` appears as `Tea & cake`, and someone typing the visible form would find nothing in the raw string. Searching the assembled markup would be worse, since the word "font" would match every coupon. I therefore pull the building of that line into one helper, `titleLine`, which both the row and the search use. The search then cannot drift away from the display if the line's format changes later.

Take two coupons, one titled `Cinema` with description `Two tickets`, the other titled `Bakery` with description `Tea &amp; cake`. Today both are always listed, as `[Cinema]Two tickets` and `[Bakery]Tea & cake`. With the new method, `filterCoupons(" CIN ")` stores the keyword `cin` and leaves only the first. `filterCoupons("tea & cake")` leaves only the second, and `filterCoupons("font")` leaves none. Passing null or only spaces resets the keyword to null, and both return in the order in which they were added.

Adding during a search needs care. `addCoupon` always records the coupon in `allCoupons`, but puts it among the rows only if it matches, so a late arrival does not slip past the search and still turns up once the text is blank. It notifies on every call, as now, even when the new coupon stays out of sight; skipping that refresh would save little and make the method harder to describe.

Clearing has to empty both lists, otherwise old coupons would come back at the next search. I let the keyword survive a clear. `MyCollectionActivity` holds one of these adapters and calls `clearCoupons` on it, probably before loading the collection again, and a reload should not silently drop a search that is still typed in. That activity never sets a keyword as far as I know, so the keyword stays null there, `matchesKeyword` returns true before it looks at the coupon, and every added coupon lands in `coupons` just as it does now.

The cost is one `Html.fromHtml` call per stored coupon each time the text changes. For a personal collection that is modest, and keeping the parsed lines around would add state that must be kept in step with the coupons, so I leave it simple. Case is folded with plain `toLowerCase()` on both sides, so keyword and line follow the same locale rules.

A test should pin down the two-coupon example above, including the order after the text is blanked. It should also add a matching and a non-matching coupon while a keyword is set, check that only the first is shown, and check that both are there afterwards. A last case should clear during a search, blank the text and expect an empty list, which guards against forgetting `allCoupons`.

@@ -3,7 +3,9 @@
  * through a view holder stored in each row's tag. Each row shows the coupon logo and an HTML title
  * line, with the bracketed title in black and the description in grey. The expiration date is set
  * in a fixed colour and size, and the other two text views are hidden. Coupons are added one at a
- * time and cleared all at once, and each change refreshes the view.
+ * time and cleared all at once, and each change refreshes the view. A search text can narrow the
+ * rows to the coupons whose title line contains it; the others are kept and return when the text
+ * is blank.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -25,7 +27,12 @@
 import unnamed.ImageUtils2;
 
 public class CollectionForCouponsAdapter extends android.widget.BaseAdapter {
+	// Every collected coupon, whether or not it matches the keyword.
+	private List<CouponCollectionData> allCoupons = new ArrayList<CouponCollectionData>();
+	// The coupons on show; row positions refer to this list.
 	private List<CouponCollectionData> coupons;
+	// Trimmed and in lower case, or null when all coupons are shown.
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -81,10 +88,7 @@
 		ImageUtils2.displayImage2(holder.image,
 				coupons.get(position).getLogoImgUrl(), true, true);
 
-		// With title A and description B, the line reads [A] in black followed by B in grey.
-		holder.title.setText(Html.fromHtml("<font color=black>"
-				+ "[" + coupons.get(position).getTitle() + "]" + "</font><font color=#909090>"
-				+ coupons.get(position).getDescription() + "</font>"));
+		holder.title.setText(titleLine(coupons.get(position)));
 
 		// The colour and size are set on every bind, not only at inflation; setTextSize(16) is in
 		// scaled pixels.
@@ -103,13 +107,50 @@
 	 * Refreshes after each single add, so adding n coupons triggers n refreshes.
 	 */
 	public void addCoupon(CouponCollectionData coupon) {
-		this.coupons.add(coupon);
+		this.allCoupons.add(coupon);
+		if (matchesKeyword(coupon)) {
+			this.coupons.add(coupon);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all coupons but keeps the search text, so it also applies to coupons added later.
+	 */
 	public void clearCoupons() {
+		this.allCoupons.clear();
 		this.coupons.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coupons whose title line contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all coupons again.
+	 */
+	public void filterCoupons(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase();
+		}
+		this.coupons.clear();
+		for (CouponCollectionData coupon : allCoupons) {
+			if (matchesKeyword(coupon)) {
+				this.coupons.add(coupon);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CouponCollectionData coupon) {
+		return keyword == null
+				|| titleLine(coupon).toString().toLowerCase().contains(keyword);
+	}
+
+	// With title A and description B, the line reads [A] in black followed by B in grey.
+	private CharSequence titleLine(CouponCollectionData coupon) {
+		return Html.fromHtml("<font color=black>"
+				+ "[" + coupon.getTitle() + "]" + "</font><font color=#909090>"
+				+ coupon.getDescription() + "</font>");
 	}
 
 	/**
